The volume slider at the top of the plan settings list only reads the music stream level when the rows are built. If the user changes the volume with the hardware keys, from a notification or from another app while this screen is open, or before coming back to it, the slider keeps showing the old level until something unrelated rebuilds the list. It should follow the device's music volume while the screen is visible. Dragging the slider must not make it jump back to a slightly different value. A device that reports no volume range should not crash the list.

Today the volume row is filled once per buildItems run. It starts from NotificationHelper.getGoalPercent. When an audioManager exists, that value is replaced by 100 * cur / max, where cur is the current STREAM_MUSIC level and max is its maximum. buildItems runs from setupList, from refreshItems (after the local broadcast or a refused permission request) and after a unit change. Nothing else reads the stream again. A volume key press while the list is on screen therefore leaves the slider where it was.

The cause is plain. The fragment has no way of hearing about stream changes it did not make itself. Its only listener is the local broadcast receiver registered in onCreate, and that receiver only calls refreshItems for one specific app action. I want a second, narrow path that watches system volume settings while the fragment is started and pushes the new level into the one row that shows it.

I considered reusing refreshItems for this. It would work, but it rebuilds every row from stored values and calls notifyDataSetChanged. That throws away in-memory row state and redraws the whole list each time a system setting changes. Only the volume row depends on the stream, so only that row should change, through notifyItemChanged at its position.

To update a single row I need its position. Searching items by item id is tempting, because buildItems tags the volume row with PlanItemType.VOLUME.ordinal(). But spacer and header rows never get an item id, and I would be guessing at the default value they carry. So buildItems keeps a direct reference to the row it creates, volumeItem, and a small lookup finds that exact object in items by identity. Every buildItems run creates a fresh row object, so the reference is replaced on each rebuild and never points at a stale row.

For the notification I use a ContentObserver on Settings.System.CONTENT_URI with descendants included. It is registered in onStart and unregistered in onStop. Its Handler is bound to the main looper, so onChange can touch the row and the adapter directly. The observer fires for any system setting, not only volume. To keep that harmless, the sync reads the stream level and returns at once when the level equals the last one seen. On some platform versions volume changes may not always be mirrored into system settings, so the sync also runs once when the fragment starts. That probably covers the common case of changing the volume elsewhere and then returning to the screen.

The subtle part is feedback from the slider itself. The VOLUME case turns the slider percent into a stream level with truncation, max * progress / 100, and calls setStreamVolume. Once the slider can follow the stream, that write triggers the observer. Without care, the observer would recompute the percent from the truncated level and overwrite what the user just chose. With a maximum of 15 and a drag to 50, the stream is set to 7. The observer would then compute 100 * 7 / 15 = 46 and snap the slider from 50 to 46 under the user's finger.

To avoid this, the fragment keeps lastStreamLevel. It is recorded whenever the fragment reads the stream to build the row, and right after a successful setStreamVolume in the VOLUME case. The sync ignores any change that leaves the stream at that level. In the example the observer sees 7, which equals lastStreamLevel, and the row stays at 50. If setStreamVolume throws, lastStreamLevel is not touched. This matches the existing catch block, which logs the failure and still stores the percent.

Now an external change, again with a maximum of 15. The row shows 46 for level 7, and the user presses volume up twice. Under the current lines nothing happens and the row still shows 46. Under the new lines the observer reads 9, sees it differs from 7, records 9, and computes 100 * 9 / 15 = 60. It sets that as the row's progress and notifies only that position. If the recomputed percent already equals the row's progress, no redraw happens.

Reading the percent now lives in one helper, readVolumePercent, shared by buildItems and the sync. It returns the stored percent when there is no audio manager, exactly as today. It also returns the stored percent when getStreamMaxVolume reports a maximum of 0 or less. In that case the current expression would divide by zero and throw out of buildItems, which takes down setupList. Otherwise it returns the same truncated expression as before, so the value shown on a normal build is unchanged: level 7 out of 15 still gives 46.

The sync does nothing before setupList has created planAdapter, without an audio manager, without a context, or before any volume row exists. The observer is only registered when an audio manager exists, so without one the fragment behaves as it does today. onStart runs after onCreateView, so the adapter normally exists by the time the observer is live. Registration refuses to run twice. Unregistration clears the field, so a later onStart registers a fresh observer.

One behaviour I deliberately keep: an external change does not call NotificationHelper.setPercentGoal. That stored percent is only written when the user moves the slider. Quietly writing it from system events would change what the app stores without any user action. It is also only read for display when there is no audio manager or the stream reports no range, and in the first case the observer is never registered anyway.

Besides the new helpers and lifecycle overrides, several other places need updating. The imports need ContentObserver, Handler, Looper and Settings. The fields need volumeItem, lastStreamLevel and volumeObserver. The volume block in buildItems shrinks to one call and keeps the row reference. The VOLUME case records the level it applied. The class header and the audioManager field comment must now mention that the row follows the stream while started. The comments in buildItems about the starting value and the truncation example move into the helper. onStop unregisters before calling super, and onStart registers after super, so the observer never outlives the visible lifetime of the view.

A test should pin down several cases. With a maximum of 15, a stream change from 7 to 9 while started moves the row to 60 and notifies only the volume position. A slider move to 50 sets the stream to 7 and leaves the row at 50 after the observer fires. A system setting change that leaves the level alone causes no redraw. A maximum of 0 makes buildItems show the stored percent instead of throwing. After onStop, stream changes no longer reach the row, and after the next onStart the row shows the current level.

@@ -6,7 +6,9 @@
  * label arrays before the first buildItems. buildItems refills the shared items list from stored
  * settings, and onItemAction finds a row by its adapter position, stores the new value, logs an
  * event and notifies the adapter. A matching broadcast or a refused permission request calls
- * refreshItems, which rebuilds every row and refreshes the whole adapter.
+ * refreshItems, which rebuilds every row and refreshes the whole adapter. While the fragment is
+ * started, the volume row also follows changes that hardware keys or other apps make to the music
+ * stream, redrawing only that row.
  */
 package app.music;
 
@@ -15,9 +17,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +71,26 @@
     private boolean isImperial;
     /**
      * Obtained in onCreate; when null, the volume row shows the stored percent and changes are
-     * only stored, not applied to the stream.
+     * only stored, not applied to the stream. When present, the row also follows changes made to
+     * the music stream outside this list while the fragment is started.
      */
     AudioManager audioManager;
+    /**
+     * The volume row created by the latest buildItems run; replaced on every rebuild and found in
+     * items by identity, so spacer rows without an item id are never mistaken for it.
+     */
+    private ViewConfig volumeItem;
+    /**
+     * Music stream level last read or written by this fragment; -1 until the stream is first read.
+     * A stream change that leaves the level here, such as the one the slider itself applies, is
+     * not fed back into the row.
+     */
+    private int lastStreamLevel = -1;
+    /**
+     * Watches system settings between onStart and onStop so the volume row follows the stream;
+     * null while stopped or when there is no audio manager.
+     */
+    private ContentObserver volumeObserver;
     /**
      * modeOptions holds two unit labels; volumeOptions has 11 entries, with index 0 the manual
      * label and 1 to 10 as a number plus a unit label; cycleOptions has 31 entries, with index 0
@@ -143,19 +166,11 @@
         int bgColor = ContextCompat.getColor( context, ThemeUtils.Companion.resolveThemeAttr( context, R.attr.colorItemBg ) );
         ViewConfig item = new ViewConfig();
         item.setType( 21 );
-        // Starts from the stored percent and is replaced by the live stream level when an audio
-        // manager exists.
-        int voice = NotificationHelper.getGoalPercent( context );
-        if ( audioManager != null )
-        {
-            // current music stream volume as a percentage of its maximum
-            int max = audioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
-            int cur = audioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
-            // Integer division truncates: a current level of 7 out of a maximum of 15 gives 100 *
-            // 7 / 15 = 46.
-            voice = 100 * cur / max;
-        }
-        item.setProgress( voice );
+        // The stored percent, or the live stream level when an audio manager exists; reading the
+        // stream here also records the level that later stream changes are compared against.
+        item.setProgress( readVolumePercent( context ) );
+        // Kept so a later stream change can update this exact row without a full rebuild.
+        volumeItem = item;
         // The ordinal stored as item id is mapped back by PlanItemType.fromOrdinal in onItemAction
         // to choose the handler.
         item.setItemId( PlanItemType.VOLUME.ordinal() );
@@ -376,6 +391,106 @@
         planAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the value for the volume row: the stored percent when there is no audio manager or
+     * the music stream reports no range, otherwise the current stream level as a truncated
+     * percentage of its maximum. Records the level it reads in lastStreamLevel.
+     */
+    private int readVolumePercent( Context context )
+    {
+        int voice = NotificationHelper.getGoalPercent( context );
+        if ( audioManager == null )
+            return voice;
+        // current music stream volume as a percentage of its maximum
+        int max = audioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
+        int cur = audioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
+        lastStreamLevel = cur;
+        // A maximum of 0 would make the division below throw; the stored percent is shown instead.
+        if ( max <= 0 )
+            return voice;
+        // Integer division truncates: a current level of 7 out of a maximum of 15 gives 100 * 7 /
+        // 15 = 46.
+        return 100 * cur / max;
+    }
+
+    /**
+     * Returns the position in items of exactly this row object, or -1 when it is no longer part
+     * of the list.
+     */
+    private int findItemPosition( ViewConfig target )
+    {
+        for ( int i = 0; i < items.size(); i++ )
+        {
+            if ( items.get( i ) == target )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the volume row in line with the music stream after a change made outside the slider,
+     * such as the hardware keys or another app, and redraws only that row. Does nothing before
+     * setupList has created the adapter, without an audio manager, or while the stream still sits
+     * at lastStreamLevel.
+     */
+    private void syncVolumeRow()
+    {
+        Context context = getContext();
+        if ( context == null || planAdapter == null || audioManager == null || volumeItem == null )
+            return;
+        int cur = audioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
+        // The slider's own writes leave the stream at lastStreamLevel, so they do not snap the row
+        // back to the truncated percentage while the user is still dragging; changes to unrelated
+        // system settings end here as well.
+        if ( cur == lastStreamLevel )
+            return;
+        int percent = readVolumePercent( context );
+        if ( percent == volumeItem.getProgress() )
+            return;
+        int position = findItemPosition( volumeItem );
+        if ( position < 0 )
+            return;
+        volumeItem.setProgress( percent );
+        planAdapter.notifyItemChanged( position );
+    }
+
+    /**
+     * Starts following the music stream; called from onStart. Does nothing without an audio
+     * manager or when an observer is already registered.
+     */
+    private void startVolumeSync()
+    {
+        Context context = getContext();
+        if ( context == null || audioManager == null || volumeObserver != null )
+            return;
+        volumeObserver = new ContentObserver( new Handler( Looper.getMainLooper() ) )
+        {
+            @Override
+            public void onChange( boolean selfChange )
+            {
+                // Delivered on the main looper, so the row and adapter are touched directly.
+                syncVolumeRow();
+            }
+        };
+        context.getContentResolver().registerContentObserver( Settings.System.CONTENT_URI, true, volumeObserver );
+        // Picks up changes made while the fragment was stopped and nothing was being watched.
+        syncVolumeRow();
+    }
+
+    /**
+     * Stops following the music stream; called from onStop so no observer outlives the started
+     * state.
+     */
+    private void stopVolumeSync()
+    {
+        if ( volumeObserver == null )
+            return;
+        Context context = getContext();
+        if ( context != null )
+            context.getContentResolver().unregisterContentObserver( volumeObserver );
+        volumeObserver = null;
+    }
+
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
@@ -405,6 +520,21 @@
         bindViews( root );
         setupList();
         return root;
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Runs after onCreateView, so the adapter and the volume row already exist.
+        startVolumeSync();
+    }
+
+    @Override
+    public void onStop()
+    {
+        stopVolumeSync();
+        super.onStop();
     }
 
     @Override
@@ -553,6 +683,9 @@
                             // Flags 0 means no system volume UI is shown; a failure is logged and
                             // the percent is still stored below.
                             audioManager.setStreamVolume( AudioManager.STREAM_MUSIC, cur, 0 );
+                            // Recorded only on success, so the observer treats this level as
+                            // already shown and keeps the exact percent the user picked.
+                            lastStreamLevel = cur;
                         }
                         catch ( Exception e )
                         {
